A feed ad here can end up with several views. Asking for the express view before rendering hands out a different view each time, and destroying an unrendered ad builds another view only to detach that one, so a view already on screen stays there. Rendering also goes ahead with no view at all, and its result can still arrive after the ad is destroyed.

Each ad should have one view, used throughout and detached on destroy only if it exists. Each render should report at most one result, on the UI thread: a failure when there is no view, and nothing after destruction.

The trouble starts with who owns the view. The field feedView is filled only inside the block that render() posts, so until that block runs getExpressView() falls through to feedAd.getFeedView(context), returns whatever comes back and keeps no reference to it. The comment on the field says as much: a new view is asked for each time. The adapter then has no idea which views it has given away.

That matters most in onDestroy(). It calls getExpressView() and removes the returned view from its container. If render() has never filled the field, this builds a fresh view that was never in any container and detaches that, which does nothing useful. A view handed out earlier and attached by the mediation layer stays where it is. Teardown is also the worst moment to be inflating an ad view.

The second weakness is the gap between render() and its posted block. render() returns before the block runs, and onDestroy() uses runOnUiThread, which probably runs at once when the caller is already on the UI thread. Destroying the ad right after asking for a render can therefore overtake the render. The present block has no notion of that: it builds the view, starts rendering and later reports a result for an ad that is already gone.

Take that sequence on the UI thread with nothing built yet. Today onDestroy() calls getFeedView once for its throwaway view, the posted block calls it again and stores the result, and if the SDK succeeds, callRenderSuccess(-1f, -2f) goes out after destruction. With the new behaviour onDestroy() finds feedView null and only marks the ad destroyed; the posted block sees the mark and returns. getFeedView is called zero times and no result is sent.

A second example is two calls to getExpressView(), then render(), then onDestroy(). Calling the views A, B and C in the order the SDK makes them, the callers get A and B today, render() stores C, and destruction detaches only C. Afterwards both callers get A, render() works with A, and A is what leaves its container. I think this is the strongest argument for giving the ad a single view rather than merely skipping the build in onDestroy(): skipping it would still leave A and B attached.

So I want one function that returns the stored view or builds and stores it, used by both getExpressView() and render(). onDestroy() reads the field directly, because it must never cause a build. I considered making getExpressView() return null until rendering has started, which would also end the stray views, but anyone who asks early receives a view today and should keep receiving one. getExpressView() may be called off the UI thread, so the build is synchronized and the field volatile. If the SDK returns null, nothing is stored and a later call asks again, just as now.

A null view deserves its own answer in render(). Currently the block assigns the null and calls feedAd.render regardless, so a success could be reported for an ad with nothing to show. The mediation layer already has a channel for this, callRenderFail, and I use it with code -1 and a short message in the same language as the existing log text, without starting the SDK render. Failing there lets the layer treat the ad like any other render failure instead of finding an empty slot later.

For results I prefer a small object per render() call over one flag on the whole ad. A single flag would silence a second render() completely, whereas today every call starts its own render and gets its own answer. With one object per call, each render settles once, a duplicate callback for the same call is dropped, and a later call still reports. What does change on a repeated render is that it reuses the same view instead of asking for another, which follows from the ad having one view.

Both the settled mark and the destroyed mark are touched only on the UI thread, so neither needs a lock. That is why settling goes through runOnUiThread even though the SDK probably calls its render listener there already. The visible consequence is that render results reach the mediation layer on the UI thread whatever thread the SDK chose. The SDK's own callbacks are still logged even when their result is dropped, which is useful when reading a trace of a destroyed ad.

The success callback also passes a view, and I leave it unused as it is now. Swapping it in would bring back the question of which view a container holds, and if it were ever nested inside the built one, handing it out could fail because it already has a parent. The size values -1f and -2f and the code and message of an SDK failure go through unchanged. KsFeedLoader constructs this class and needs nothing new to do so.

Tests with a fake feed ad should pin the counts: two early getExpressView() calls plus render() make one getFeedView call and yield the same instance; destroying an untouched ad makes none; a render destroyed before its block runs reports nothing; and a callback arriving after destruction is dropped. A null view must give exactly one failure with code -1 and no SDK render, and two successes for one render must give one report. The class comment and the comment on the field describe the old behaviour, so both have to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Adapts a loaded KsFeedAd into a MediationCustomNativeAd that is flagged as an express ad, so the
  * mediation layer gets clicks, impressions, dislikes, render results and the ad view from it. The
- * constructor connects the ad's interaction listener to the call* callbacks. render() then builds
- * and caches the feed view on the UI thread and starts rendering. onDestroy() detaches whatever
- * view getExpressView() returns from its parent.
+ * constructor connects the ad's interaction listener to the call* callbacks. The ad has one feed
+ * view, built when getExpressView() or render() first needs it, and onDestroy() detaches it if it
+ * was built. A render() reports at most one result, on the UI thread, and none after onDestroy().
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -22,10 +22,17 @@
 ) : MediationCustomNativeAd() {
 
     /**
-     * This stays null until render() runs, so until then getExpressView() falls back to asking
-     * feedAd for a new view each time.
+     * The one view of this ad, which stays null until obtainFeedView() first builds it. It is
+     * volatile because getExpressView() may be called from any thread.
      */
+    @Volatile
     private var feedView: View? = null
+
+    /**
+     * Set by onDestroy(), after which no render is started or reported. It is only read and written
+     * on the UI thread.
+     */
+    private var destroyed = false
 
     init {
         // Marks the ad as express, which matches getExpressView() being the way the view is
@@ -62,7 +69,16 @@
     }
 
     override fun getExpressView(): View? {
-        return feedView ?: feedAd.getFeedView(context)
+        return obtainFeedView()
+    }
+
+    /**
+     * Returns the view of this ad and builds it on first use. When feedAd supplies no view, nothing
+     * is kept and the next call asks again.
+     */
+    @Synchronized
+    private fun obtainFeedView(): View? {
+        return feedView ?: feedAd.getFeedView(context)?.also { feedView = it }
     }
 
     override fun onDestroy() {
@@ -70,7 +86,9 @@
         // The view is removed from its container on the UI thread, because view hierarchy changes
         // must happen there.
         ThreadPoolUtils.runOnUiThread {
-            getExpressView()?.let {
+            destroyed = true
+            // The field is read directly, so that destroying the ad never builds a view.
+            feedView?.let {
                 UiUtils.removeFromContainer(it)
             }
         }
@@ -79,18 +97,27 @@
     override fun render() {
         super.render()
         // Both creating the view and rendering are posted to the UI thread, and render() returns
-        // before either one happens.
+        // before either one happens. onDestroy() can run in between, and then nothing is started.
         ThreadPoolUtils.postOnUiThread {
-            feedView = feedAd.getFeedView(context)
+            if (destroyed) {
+                return@postOnUiThread
+            }
+            val result = RenderResult()
+            if (obtainFeedView() == null) {
+                // Without a view there is nothing to show, so the SDK render is not started.
+                EasyAds.logger.e("$logPrefix 广告视图为空，无法渲染")
+                result.settle { callRenderFail(null, -1, "广告视图为空") }
+                return@postOnUiThread
+            }
             feedAd.render(object : KsFeedAd.AdRenderListener {
                 override fun onAdRenderFailed(code: Int, msg: String?) {
                     EasyAds.logger.e("$logPrefix onAdRenderFailed，code = $code，msg = $msg")
-                    callRenderFail(null, code, msg)
+                    result.settle { callRenderFail(null, code, msg) }
                 }
 
                 override fun onAdRenderSuccess(view: View?) {
                     EasyAds.logger.d("$logPrefix onAdRenderSuccess")
-                    callRenderSuccess(-1f, -2f)
+                    result.settle { callRenderSuccess(-1f, -2f) }
                 }
             })
             EasyAds.logger.d("$logPrefix 开始渲染广告")
@@ -101,4 +128,21 @@
     override fun hasDislike(): Boolean {
         return true
     }
+
+    /**
+     * The outcome of one render() call. Only the first result is passed on, and only while the ad
+     * has not been destroyed.
+     */
+    private inner class RenderResult {
+        private var settled = false
+
+        fun settle(report: () -> Unit) {
+            ThreadPoolUtils.runOnUiThread {
+                if (!settled && !destroyed) {
+                    settled = true
+                    report()
+                }
+            }
+        }
+    }
 }
